The recommendation profile decides in three separate places whether a managed cvar still holds the value that was stored for it. The scan for managed drift, the pending-or-conflict split and the revert pass each write that test out by hand, and each words it a little differently. The applied revision is also read from the state twice. A future change to what "still holds the managed value" means could land in one place and miss the others. I want that rule to live in one place and be reused. Results, exceptions and map contents must stay exactly as they are.

The constructor makes up to three walks, two over the managed state and one over the settings, and each walk asks the same question. Does the cvar named by this managed key exist, is it enabled, and is its current name equal to the "value" stored in its managed entry? The first loop over `managed` asks it to set `hasManagedChanges`. The settings loop asks it again as `hasPreviousRecommendation`, this time through `optJSONObject` and a null check. The revision pass asks it a third time as two separate `continue` guards. The three spellings look different, but they mean the same thing. That makes it hard to confirm by reading, and easy to get out of step later.

My plan is to answer the question once, in the first pass over `managed`, and record the answer. Each managed key whose cvar is non-null, enabled and still equal to its stored value goes into a set of "held" keys. Any other key sets `hasManagedChanges`, exactly as it does now. The settings loop and the revision pass then only ask whether their key is in that set. I use a raw `Set` backed by a `TreeSet`, in keeping with the raw `Map`/`TreeMap` style the file already uses. That needs two new imports.

I chose this over a small static helper such as `holdsManagedValue(flag, entry)` because a helper's arguments are evaluated eagerly. Today the first loop calls `managed.getJSONObject(key)` only when the flag exists and is enabled. That is short-circuited inside the condition. A helper taking the entry would force the lookup for every key. A managed entry that is not a JSON object, sitting on a missing or disabled cvar, would then start throwing `JSONException` where it does not today. Computing the held set inside the original short-circuited condition keeps the exception behaviour exactly as it is.

Next I have to check that the settings loop keeps its meaning. Today a key there is a conflict when `currentFlag.enabled && !hasPreviousRecommendation`. Here `hasPreviousRecommendation` is "enabled, `optJSONObject(key)` non-null, and name equals the stored value". There are three cases for the key. If it is absent from `managed`, `optJSONObject` gives null and the key is not in the held set, so both forms say not held. If it is present with an object entry, the first loop ran the same test against the same `NamedFlag` from `cvarsByName`, so membership matches. If it is present but not an object and the flag is enabled, the first loop already threw before the settings loop began. If the flag is disabled, both forms say not held. The `getString("value")` call cannot newly throw either, because the first loop made the same call on the same entry whenever the flag was enabled.

The revision pass needs one more piece of care. Today it calls `managed.getJSONObject(key)` unconditionally, right after the `settings.has(key)` skip and before checking the flag. So a malformed entry on a missing cvar throws there when the pass runs. I keep that `getJSONObject` call in the same spot, because `previousValue` is still needed for "original". Only after it comes the held-set test, which replaces the `currentFlag == null || !currentFlag.enabled` guard and the name comparison. `currentFlag` is still looked up, because `appliedValues.put(key, currentFlag.name)` below needs it. For a held key it is guaranteed non-null.

I also collapse the `final String originalValue;` declaration and its separate assignment into one initialised line. That is purely a tidy-up in the same block, and the `isNull` comment stays with it.

The second smaller duplication is `state.optInt("appliedRevision")`. It is read once to gate the revision pass and once again in the `applied` expression. I read it once into a local `appliedRevision` next to where `managed` is read. The comment explaining that `optInt` yields 0 when the key is absent moves there, and both uses refer to the local. The `dismissedRevision` read occurs only once and stays as it is.

Here is a worked example. `managed` is {"a": {"value": "1", "original": "0"}}, cvar "a" is enabled with name "1", and `settings` is {"a": "2"}. Today the first loop finds a match and leaves `hasManagedChanges` false. The settings loop sees "2" differ from "1", finds `hasPreviousRecommendation` true, and puts a→"2" into `pendingChanges`. Under the new lines "a" lands in the held set, `hasManagedChanges` stays false, the settings loop sees "a" held, and a→"2" goes to pending. Now change the current name of "a" to "3". Today `hasManagedChanges` becomes true and a→"2" goes to `conflicts`. Under the new lines "a" is not held, `hasManagedChanges` becomes true, and because the cvar is enabled a→"2" goes to `conflicts`. The results are identical.

A second example exercises the revision pass. `settings` is {} with `profileRevision` 2, the state has `appliedRevision` 1, and `managed` and cvar "a" are as in the first example. Today 2 > 1 runs the pass. "a" is not in settings, the flag is enabled, "1" equals "1", so `pendingChanges` gets a→"0" and `appliedValues` gets a→"1". Under the new lines `appliedRevision` is 1, the pass runs, "a" is held, and the same two entries are written. If the user had changed "a" to "3", both versions skip it. If `appliedRevision` were 2, both skip the pass and `applied` compares 2 == 2 the same way.

The maps are still TreeMaps, so insertion order does not matter for what callers iterate. The settings loop and the revision pass still touch disjoint keys because of the `settings.has(key)` skip. `appliedValues`, `pendingChanges` and `conflicts` therefore come out key-for-key as before. Callers probably compare `appliedValues` between two profiles and merge `pendingChanges` with `conflicts`, so that equality matters, and it holds. No public field, name or type changes.

A test should pin down the three-way classification for one recommended key. If the cvar still holds the managed value, the key is pending. If the user changed it, it is a conflict. If the cvar is disabled, it is pending. The test should also cover the revert pass: a held key dropped from settings is queued to its original, including a null original when "original" is missing or JSON null, and a drifted key is left out. Finally, a non-object managed entry on a disabled cvar should not throw when `profileRevision` does not exceed `appliedRevision`, but should throw once the revision pass runs, matching today.

Besides the imports and the held-set loop, the comments at the conflict check and in the revision pass need rewording. They should describe the check in terms of held keys, because the inline conditions they explained are gone. The explanation of what "held" means now sits once, above the set's declaration.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +50,23 @@
         Map recommendedValues = new TreeMap();
         JSONObject settings = json.getJSONObject("settings");
         JSONObject managed = state.getJSONObject("managed");
+        // optInt returns 0 when appliedRevision is absent, so any profile with revision 1 or more
+        // runs the revert pass below when nothing was applied before.
+        int appliedRevision = state.optInt("appliedRevision");
+        // A managed key is held when its cvar exists, is enabled, and has a name equal to the
+        // value stored in its managed entry. Held keys are decided once here and reused by the
+        // later passes. hasManagedChanges becomes true when any managed key is not held.
+        Set heldManagedKeys = new TreeSet();
         boolean hasManagedChanges = false;
-        // hasManagedChanges becomes true when any managed key's cvar is missing, disabled, or has
-        // a name differing from the value stored in its managed entry.
         Iterator<String> keys = DialogUtils.sortedKeys(managed).iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             NamedFlag currentFlag = (NamedFlag) cvarsByName.get(key);
             if (currentFlag != null && currentFlag.enabled && currentFlag.name.equals(managed.getJSONObject(key).getString("value"))) {
-                continue;
+                heldManagedKeys.add(key);
+            } else {
+                hasManagedChanges = true;
             }
-            hasManagedChanges = true;
         }
 
         Iterator<String> keys2 = DialogUtils.sortedKeys(settings).iterator();
@@ -78,22 +86,17 @@
             if (recommendedValue.equals(currentFlag.name)) {
                 continue;
             }
-            JSONObject previousValue = managed.optJSONObject(key);
-            // A differing value is a conflict only when the cvar is enabled and no longer holds
-            // the value its managed entry recorded. With managed "1", current "1" and recommended
-            // "2" the key is pending; with current "3" it is a conflict. A disabled cvar always
-            // goes to pending.
-            boolean hasPreviousRecommendation = currentFlag.enabled && previousValue != null && currentFlag.name.equals(previousValue.getString("value"));
-            if (currentFlag.enabled && !hasPreviousRecommendation) {
+            // A differing value is a conflict only when the cvar is enabled and its key is not
+            // held. With managed "1", current "1" and recommended "2" the key is pending; with
+            // current "3" it is a conflict. A disabled cvar always goes to pending.
+            if (currentFlag.enabled && !heldManagedKeys.contains(key)) {
                 conflicts.put(key, recommendedValue);
             } else {
                 pendingChanges.put(key, recommendedValue);
             }
         }
 
-        // optInt returns 0 when appliedRevision is absent, so any profile with revision 1 or more
-        // runs this pass when nothing was applied before.
-        if (this.profileRevision > state.optInt("appliedRevision")) {
+        if (this.profileRevision > appliedRevision) {
             Iterator<String> keys3 = DialogUtils.sortedKeys(managed).iterator();
             while (keys3.hasNext()) {
                 String key = keys3.next();
@@ -102,21 +105,16 @@
                 if (settings.has(key)) {
                     continue;
                 }
-                NamedFlag currentFlag = (NamedFlag) cvarsByName.get(key);
                 JSONObject previousValue = managed.getJSONObject(key);
-                // Only enabled cvars that still hold the managed value are reverted; a value the
-                // user has changed since is left alone.
-                if (currentFlag == null || !currentFlag.enabled) {
+                // Only held keys are reverted; a cvar that is missing, disabled, or changed by the
+                // user since is left alone.
+                if (!heldManagedKeys.contains(key)) {
                     continue;
                 }
-                String currentValue = previousValue.getString("value");
-                if (!currentFlag.name.equals(currentValue)) {
-                    continue;
-                }
-                final String originalValue;
+                NamedFlag currentFlag = (NamedFlag) cvarsByName.get(key);
                 // isNull is true both for an explicit JSON null and for a missing key, so either
                 // case queues a null original.
-                originalValue = previousValue.isNull("original") ? null : previousValue.getString("original");
+                String originalValue = previousValue.isNull("original") ? null : previousValue.getString("original");
                 pendingChanges.put(key, originalValue);
                 appliedValues.put(key, currentFlag.name);
             }
@@ -136,7 +134,7 @@
                 && !this.hasManagedChanges
                 && this.pendingChanges.isEmpty()
                 && this.conflicts.isEmpty()
-                && state.optInt("appliedRevision") == this.profileRevision;
+                && appliedRevision == this.profileRevision;
         // Reparsing the text makes source a separate object, so later edits to json do not reach
         // it.
         this.source = new JSONObject(json.toString());
